When exporting existing configurations, the page shows every folder of every matching project, although only files in a project's configuration folder can be exported. Users have to work out which folder counts. The folder selected at first may have nothing to list, and a matching project with no folders breaks the initial selection. If no matching project has a configuration file, the page still asks the user to pick one. Only projects that hold an exportable configuration should appear, each with just its configuration folder, and the page should say so when there are none.

The page builds its existing-configurations area from two content providers that disagree about what matters. The tree provider takes any container, reads its members and keeps everything whose type bits match FOLDER or PROJECT. The list provider shows files only when the folder equals the one found under PatternMessages.PatternInstanceProject_folderName, and then only accessible files with an xml extension. So the tree offers many nodes for which the list can never show anything.

Take a matching project with three top-level folders: .settings, the configuration folder and src. Today the tree provider returns all three as children, and goes on into their subfolders as well. Selecting .settings or src gives an empty list, because the equality test against the configuration folder fails. Nothing tells the user that only one of the three is worth opening. With the new provider the same project has exactly one child, the configuration folder, and that folder has no children in the tree.

The initial selection suffers from the same cause. selectFirstItem takes the first child of the first top-level item and selects it. In the example that child is whichever folder happens to come first, probably .settings, so the list next to it starts empty even though the project has files to offer. Once the configuration folder is the only child, the first child is the right one by construction and the selection code does not have to search for it.

There is a harder failure in that method. It checks that the tree has items, but not that the first item has a child, and then calls getItem(0) on it. For a matching project without any folder, SWT rejects the index with an IllegalArgumentException. The present comment admits that the code assumes a child is there. I want the method to check getItemCount() as well, so a childless item leaves the tree without an initial selection instead of failing.

The message is the third symptom. validateSourceGroup chooses its text by asking whether input is empty, and input is the plain result of getMatchingProjects. Suppose one project matches the pattern but its configuration folder is empty. Then input has size one, and the user is asked to pick a file that does not exist. If input holds only projects with something to export, the same project yields an empty list and the message that there are no existing instances is chosen. The condition itself can stay as it is; only the comment above it has to say what empty now means.

That points to filtering the input once, up front, rather than patching each symptom. I add getProjectsWithConfigurations, which keeps a project when it has a configuration folder and that folder contains at least one exportable file. The order of the projects that remain follows the order of the list passed in, so the tree gets them in the same sequence as before, minus the ones with nothing to offer.

I leave getMatchingProjects alone and wrap its result instead. It is protected, and its name and id parameter promise every project for a pattern, so a subclass may override or call it on that understanding. Filtering at the call means such an override still has its result narrowed in the same way, and anyone else who asks for matching projects gets the full answer.

The filter and the list provider must agree on what an exportable file is, or a project could appear with an empty list beside it. So the test moves out of the list provider into getConfigurationFiles, and both use it. The rule does not change: the member is an IFile, it is accessible, and its extension equals xml without regard to case. A folder with a.xml, B.XML and notes.txt gives a.xml and B.XML today, and gives the same two files under the new code.

The folder lookup gets the same treatment in getConfigurationFolder. It uses findMember with the same message constant and returns null when nothing is found or when the member is not a folder. The last part covers a project where a plain file carries that name: today the equality test against a folder fails, and with the instanceof check there is no folder to show at all, so the project is left out.

I consider keeping the type mask parameters on the two provider methods and drop them. The list provider already ignores its argument, since it tests for IResource.FILE directly, and the tree provider no longer selects by type. Parameters that do nothing would mislead the next reader. Both methods are private, so their only callers are inside this class and the signatures can change freely.

Another option is to keep all folders in the tree and only move the initial selection to the configuration folder. That is smaller, but it leaves the dead folders and the misleading message in place. Hiding them costs the user nothing that could be exported, because the list provider already returns no files for any other folder, including subfolders of the configuration folder.

Unreadable folders need a decision. Both providers answer a CoreException from members() with an empty array. getConfigurationFiles returns its empty list in that case, so the list behaves as before, and the project is also filtered out because it has nothing to offer. A closed project should end up in the same place, either because the lookup finds no folder or because its members cannot be read. Showing an error dialog while the page is being built would be out of proportion here.

One type detail matters. Both providers recognise their root input by testing for ArrayList. The filtered list is created as an ArrayList, so that branch keeps matching whatever list type the project lookup returns. The input field can also hold an empty list now in cases where it held projects before; the guard on projects.isEmpty() in selectFirstItem already covers that.

Tests should pin down the project cases: one with an xml file in its configuration folder, one with that folder empty, one with only text files in it, and one with no folders at all. Only the first should appear, with a single child, and that child should be selected at the start. With only the other three, the page should open without an exception, the tree should be empty, and existing-configuration mode should report that there are no existing instances. A mixed-case extension is worth a case of its own, since the rule now lives in a new place.

@@ -92,6 +92,7 @@
 
 	private Table list = null;
 
+	// the matching projects that hold at least one configuration file to export
 	private java.util.List<IProject> input;
 
 	public PatternConfigurationExportPage(IStructuredSelection selection) {
@@ -578,8 +579,8 @@
 		if (!defaultDefinition) {
 			List allCheckedItems = resourceGroup.getAllCheckedListItems();
 			if (allCheckedItems.isEmpty()) {
-				// When no matching projects exist, the message says there is nothing to export
-				// instead of asking the user to pick a file.
+				// When no matching project holds a configuration file, the message says there is
+				// nothing to export instead of asking the user to pick a file.
 				if (input.isEmpty()) {
 					setMessage(PatternUIMessages.PatternExport_noExistingInstances);
 				}
@@ -637,14 +638,14 @@
 	 */
 	protected void createResourcesSelectionGroup(Composite parent) {
 
-		// The tree input is the list of projects matching the pattern id, and it also replaces the
-		// constructor's selection.
-		input = getMatchingProjects(pattern.getId());
+		// The tree input is the list of projects that match the pattern id and have something to
+		// export, and it also replaces the constructor's selection.
+		input = getProjectsWithConfigurations(getMatchingProjects(pattern.getId()));
 		selectedResources = new StructuredSelection(input);
 		resourceGroup = new PatternResourceTreeAndListGroup(parent, input,
-				getResourceProvider(IResource.FOLDER | IResource.PROJECT),
+				getResourceProvider(),
 				WorkbenchLabelProvider.getDecoratingWorkbenchLabelProvider(),
-				getListResourceProvider(IResource.FILE),
+				getListResourceProvider(),
 				WorkbenchLabelProvider.getDecoratingWorkbenchLabelProvider(),
 				SWT.NONE, 
 				DialogUtil.inRegularFontMode(parent));
@@ -673,84 +674,91 @@
 		list.setEnabled(false);		
 	}
 
-	private ITreeContentProvider getResourceProvider(final int resourceType) {
+	private ITreeContentProvider getResourceProvider() {
 		ITreeContentProvider iTreeContentProvider = new WorkbenchContentProvider() {
 
 			public Object[] getChildren(Object element) {
-				if (element instanceof IContainer) {
-					final IResource[][] children = { null };
-					try {
-
-						children[0] = ((IContainer) element).members();
-
-					} catch (CoreException ex) {
-						return (new Object[] {});
-					}
-					// Filter out the desired resource types
-					ArrayList results = new ArrayList();
-					for (int i = 0; i < children[0].length; i++) {
-						// And the test bits with the resource types to see if
-						// they are what we want
-						if ((children[0][i].getType() & resourceType) > 0) {
-							results.add(children[0][i]);
-						}
-					}
-					return results.toArray();
-				} else if (element instanceof ArrayList) {
-					return ((ArrayList) element).toArray();
-				}
-				return new Object[0];
-			}
-
-		};
-		return iTreeContentProvider;
-	}
-
-	private ITreeContentProvider getListResourceProvider(int resourceType) {
-		ITreeContentProvider iTreeContentProvider = new WorkbenchContentProvider() {
-			public Object[] getChildren(Object element) {
-				if ((element instanceof IContainer) && element instanceof IFolder) {
-					// get the folder
-					IFolder folder = (IFolder) element;
-					IProject project = folder.getProject();
-					IResource resource = project.findMember(PatternMessages.PatternInstanceProject_folderName);
-					// Files are listed only for the project's configuration folder, found by its
-					// fixed name; every other folder shows an empty list.
-					if (resource != null && resource.equals(folder)) {
-						final IResource[][] children = { null };
-						try {
-							children[0] = ((IContainer) element).members();
-						} catch (CoreException ex) {
-							return (new Object[] {});
-						}
-						// Filter out the accessible xml files
-						ArrayList results = new ArrayList();
-						for (int i = 0; i < children[0].length; i++) {
-							if ((children[0][i].getType() == IResource.FILE) 
-									&& (children[0][i] instanceof IFile)) {
-								IResource iResource = children[0][i];
-								IFile iFile = (IFile)iResource;
-								if (iFile.isAccessible()) {
-									String fileExtension = iFile.getFileExtension();
-									// Only accessible files with an xml extension, compared
-									// without regard to case, are offered for export.
-									if ("xml".equalsIgnoreCase(fileExtension)) {
-										results.add(iResource);
-									}
-								}
-							}
-						}
-						return results.toArray();
+				if (element instanceof IProject) {
+					// The configuration folder is the only child of a project, and it has no
+					// children of its own in the tree.
+					IFolder folder = getConfigurationFolder((IProject) element);
+					if (folder != null) {
+						return new Object[] { folder };
 					}
 				} else if (element instanceof ArrayList) {
 					return ((ArrayList) element).toArray();
 				}
 				return new Object[0];
 			}
+
 		};
 		return iTreeContentProvider;
 	}
+
+	private ITreeContentProvider getListResourceProvider() {
+		ITreeContentProvider iTreeContentProvider = new WorkbenchContentProvider() {
+			public Object[] getChildren(Object element) {
+				if (element instanceof IFolder) {
+					// Files are listed only for the project's configuration folder; every other
+					// folder shows an empty list.
+					IFolder folder = (IFolder) element;
+					if (folder.equals(getConfigurationFolder(folder.getProject()))) {
+						return getConfigurationFiles(folder).toArray();
+					}
+				} else if (element instanceof ArrayList) {
+					return ((ArrayList) element).toArray();
+				}
+				return new Object[0];
+			}
+		};
+		return iTreeContentProvider;
+	}
 	
+	/**
+	 * Returns the folder that holds the configuration files of the passed
+	 * project, or <code>null</code> if the project has no such folder.
+	 */
+	private IFolder getConfigurationFolder(IProject project) {
+		IResource resource = project.findMember(PatternMessages.PatternInstanceProject_folderName);
+		return resource instanceof IFolder ? (IFolder) resource : null;
+	}
+
+	/**
+	 * Returns the files in the passed configuration folder that can be
+	 * exported. The list is empty if the folder cannot be read.
+	 */
+	private List<IFile> getConfigurationFiles(IFolder folder) {
+		List<IFile> files = new ArrayList<IFile>();
+		try {
+			for (IResource member : folder.members()) {
+				// Only accessible files with an xml extension, compared without regard to
+				// case, are offered for export.
+				if (member instanceof IFile && member.isAccessible()
+						&& "xml".equalsIgnoreCase(member.getFileExtension())) {
+					files.add((IFile) member);
+				}
+			}
+		} catch (CoreException ex) {
+			return files;
+		}
+		return files;
+	}
+
+	/**
+	 * Returns those of the passed projects that have at least one
+	 * configuration file to export, in the same order.
+	 */
+	private List<IProject> getProjectsWithConfigurations(List<IProject> projects) {
+		List<IProject> results = new ArrayList<IProject>();
+		for (IProject project : projects) {
+			IFolder folder = getConfigurationFolder(project);
+			if (folder != null && !getConfigurationFiles(folder).isEmpty()) {
+				results.add(project);
+			}
+		}
+		return results;
+	}
+
 	protected List<IProject> getMatchingProjects(String id) {
 		return PatternWorkbenchUtils.getProjectsForPattern(id);
 	}
@@ -761,15 +769,10 @@
 	 */
 	protected void selectFirstItem(List<IProject> projects) {
 		if (!projects.isEmpty()) {
-			// get the first project
-			IProject project = projects.get(0);
 			TreeItem items[] = tree.getItems();
-			IFolder folder = null;
-			
-			if (items.length > 0) {
-				// Only the first child of the first top-level tree item is selected; getItem(0)
-				// assumes that item already has a child, which the preceding expandAll is what
-				// provides.
+			if (items.length > 0 && items[0].getItemCount() > 0) {
+				// The only child of a project is its configuration folder, so the list starts
+				// with the files that can be exported. The preceding expandAll creates the item.
 				TreeItem treeItem = items[0].getItem(0);
 				StructuredSelection selection = new StructuredSelection(treeItem.getData());
 				resourceGroup.getTreeViewer().setSelection(selection);
